A coin transfer cannot say what it is for. Every transfer is recorded with the same fixed description, "Transfer", so a sender who makes several payments to one person has no way to tell them apart later, and neither does the recipient.

Let the sender attach an optional short memo, stored as the transfer's description. A missing or blank memo must still give "Transfer", and existing calls must keep working. Limit memos to 100 characters, ignoring surrounding whitespace. A longer one should fail the transfer before any coins move, and screens should be able to check a memo beforehand.

sendCoins takes only toAddress and amount, and the record it writes sets "description" to the literal "Transfer". The record does carry the amount, a server timestamp and both emails, but nothing in it states the purpose of the payment. Two transfers of 5 to the same address therefore differ only in their time. The field that could hold the purpose already exists and is simply always filled with the same word.

The natural fix is to let the caller supply that text. I add memo as a third parameter of type String? with a default of null, so any call that passes only an address and an amount still compiles and behaves as it does now. The memo goes into the existing "description" field rather than a new one. The history flow probably already surfaces that field as a transaction's memo, which I should confirm, and in that case the reading side needs no work. A separate "memo" field would leave "description" as a constant and force readers to choose between the two.

A blank memo needs a rule. A text field that the user leaves untouched commonly yields an empty string rather than null, and storing that would replace a readable label with nothing. So I trim the memo, treat null as empty, and fall back to the default description whenever the trimmed text is empty. The default moves into a private constant with the same value, "Transfer", so records without a memo look exactly as they do today.

Free text also needs an upper bound, because the recipient has to live with whatever the sender writes. I choose 100 characters, which is enough for a short purpose and still reasonable in a list row. The check runs on the trimmed text, so stray spaces at either end never cause a rejection. String.length counts UTF-16 units, so many emoji count as two. That makes the limit slightly stricter for such text, which I accept for a simple rule.

I reject an overlong memo instead of cutting it. Truncation would store something the sender did not write, and nobody would notice until it appeared in the history. The existing input checks already use require with a short message inside runCatching, so a memo that is too long becomes a failed Result in the same way. I place the check after the amount check and before the balance check, because it needs no Firestore read and should fail before any work starts. An invalid address or a non-positive amount still reports its own message first.

A screen should be able to disable its send button or show a counter without attempting a transfer. isValidAddress is already a public check described as being for display, so I add isValidMemo beside it and have sendCoins use the same function. The limit itself is a public constant in the companion object, while the collection names stay private. The companion's comment speaks only of collection names and wallet document ids, so it has to mention the memo values as well, and the overview at the top of the file should say that a transfer's record carries the memo.

Take an amount of 5 sent with the memo "  Lunch on Friday ". Today there is no parameter for that text, and the record says "Transfer". With the new code, the trimmed memo is 15 characters long, passes the check, and the record's description is "Lunch on Friday". With a memo of three spaces, the trimmed text is empty and the description is "Transfer". With 101 letters, the Result is a failure with the message "Memo is too long (max 100 characters)", and the transaction never starts.

Tests should pin down the boundary in isValidMemo: 100 characters pass, 101 fail, and 100 characters with spaces around them pass. For sendCoins, a test with a faked Firestore should check the description written for an omitted memo, a blank memo and a real one, and that an overlong memo returns a failure without running a transaction. It should also check that an invalid address combined with an overlong memo still reports "Invalid address".

@@ -4,7 +4,8 @@
  * owner's uid and hold an address, a balance and totals. Each lookup (by current user, by uid or
  * by address) maps a document into a CoinWallet whose amounts become 8-decimal BigDecimals. A
  * transfer validates its input, then a Firestore transaction adjusts both wallets and writes a
- * record that the history flow later finds by address or userId. Most readers log and return null,
+ * record, described by the sender's optional memo, that the history flow later finds by address or
+ * userId. Most readers log and return null,
  * empty or defaults on any exception, while sendCoins and requestTopup return a failed Result.
  */
 package com.lanrivan.spiderdesk.data
@@ -41,9 +42,14 @@
 ) {
     /**
      * Collection names used by every query; wallet document ids are user uids, which
-     * getWalletByUserId and sendCoins rely on to build references.
+     * getWalletByUserId and sendCoins rely on to build references. Also holds the memo limit and
+     * the description of a transfer sent without a memo.
      */
     companion object {
+        /** Longest transfer memo, counted without leading and trailing whitespace. */
+        const val MAX_MEMO_LENGTH = 100
+
+        private const val DEFAULT_TRANSFER_DESCRIPTION = "Transfer"
         private const val WALLETS_COLLECTION = "spiderWallets"
         private const val TRANSACTIONS_COLLECTION = "spiderTransactions"
         private const val TOPUP_REQUESTS_COLLECTION = "topupRequests"
@@ -244,6 +250,14 @@
     }
 
     /**
+     * Memo validation (for display): at most MAX_MEMO_LENGTH chars once trimmed
+     */
+    fun isValidMemo(memo: String): Boolean {
+        // An empty or blank memo is valid; sendCoins then stores the default description.
+        return memo.trim().length <= MAX_MEMO_LENGTH
+    }
+
+    /**
      * Address validation (for display): starts with "Spider" and is at least 20 chars long
      */
     fun isValidAddress(address: String): Boolean {
@@ -255,13 +269,23 @@
     /**
      * Send coins: moves [amount] from the current user's wallet to the wallet at [toAddress] in one
      * transaction and records it in the transactions collection, so both histories show it.
-     */
-    suspend fun sendCoins(toAddress: String, amount: BigDecimal): Result<Unit> = runCatching {
+     * The optional [memo] is trimmed and stored as the record's description, which sender and
+     * recipient both see; without one the description is "Transfer".
+     */
+    suspend fun sendCoins(
+        toAddress: String,
+        amount: BigDecimal,
+        memo: String? = null
+    ): Result<Unit> = runCatching {
         // Checks run in order and the first to fail throws. runCatching turns that into
         // Result.failure carrying the message, e.g. "Insufficient balance".
         val user = auth.currentUser ?: throw IllegalStateException("Not signed in")
         require(isValidAddress(toAddress)) { "Invalid address" }
         require(amount.signum() > 0) { "Enter an amount" }
+        // An overlong memo is rejected rather than cut, so the record never holds text the sender
+        // did not write.
+        val trimmedMemo = memo?.trim().orEmpty()
+        require(isValidMemo(trimmedMemo)) { "Memo is too long (max $MAX_MEMO_LENGTH characters)" }
         // This balance read happens outside the transaction; the balance is checked again inside
         // it against the value the transaction reads.
         require(amount <= getBalance(user.uid)) { "Insufficient balance" }
@@ -295,7 +319,8 @@
                 "createdAt" to FieldValue.serverTimestamp(),
                 "fromUserEmail" to user.email,
                 "toUserEmail" to receiverEmail,
-                "description" to "Transfer"
+                // A missing or blank memo falls back to the default description.
+                "description" to trimmedMemo.ifEmpty { DEFAULT_TRANSFER_DESCRIPTION }
             ))
         }.await()
     }
